The product filter in SaleScreen is hard to read: trimming the search text, reading the product flow and the rule for what counts as a match are packed into one nested expression. Make the matching rule readable on its own, with the same products found as today.

The value products comes from query.trim().let { q -> ... }, and inside that lambda the code calls collectAsState on productsMutable and then filters with a second lambda. The let only exists to give the trimmed text a name, yet it wraps a composable state read, which compiles only because let is inline. The reader has to follow both q and it through one long line, where the match rule hides a deliberate difference: name and reference pass a bare true to contains, while barcode does not.

I separate the steps. The trimmed text and the collected list become plain local values, and the rule becomes a private extension on Product that takes the query. Using ignoreCase = true as a named argument makes it visible that only the barcode comparison is case-sensitive. The comment about matching moves to that function, since it describes the rule and not the screen. I could also wrap the filter in remember, keyed on the list and the query, but that changes when the work happens and is a separate question from readability, so I leave it out.

The results have to stay identical. With the query " ab ", the present lines trim it to "ab", accept a product named "Abc" through the case-insensitive name check, and reject one whose only resemblance is the barcode "XAB1". The new lines trim to the same "ab" and evaluate the same three conditions in the same order, so both outcomes hold. A query of only spaces becomes the empty string, which every name contains, so every product is still kept, in list order.

The extension relies on the elements of productsMutable being Product, which is very probably so given the properties the filter reads; the compiler confirms it. A test should pin down the asymmetry: "ab" finds the name "Abc" but not the barcode "XAB1", "AB" does find that barcode, and a blank query returns the whole list. Because the function is private, such a test goes through the screen's search field.

@@ -109,12 +109,10 @@
     }
     val context = LocalContext.current
     val query = viewModel._searchQuery.collectAsState().value as String
-    // The query is trimmed once. Name and reference match ignoring case, the barcode only
-    // case-sensitively: "ab" finds a product named "Abc" but not one whose barcode is "XAB1". An
-    // empty query matches every product.
-    val products = query.trim().let { q ->
-        viewModel.productsMutable.collectAsState().value.filter { it.name.contains(q, true) || it.reference.contains(q, true) || it.barcode.contains(q) }
-    }
+    // The query is trimmed once, before any product is compared with it.
+    val trimmedQuery = query.trim()
+    val allProducts = viewModel.productsMutable.collectAsState().value
+    val products = allProducts.filter { it.matchesQuery(trimmedQuery) }
     LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // While a receipt is shown, only its card is emitted and the rest of the form is left out.
         if (invoice.value != null) {
@@ -198,6 +196,16 @@
     }
 }
 
+/**
+ * Whether the already trimmed [query] finds this product. Name and reference match ignoring case,
+ * the barcode only case-sensitively: "ab" finds a product named "Abc" but not one whose barcode is
+ * "XAB1". An empty query matches every product.
+ */
+private fun Product.matchesQuery(query: String): Boolean =
+    name.contains(query, ignoreCase = true) ||
+        reference.contains(query, ignoreCase = true) ||
+        barcode.contains(query)
+
 /** The product search field's icon. */
 @Composable
 fun SearchIcon(modifier: Modifier?) = Icon(Icons.Outlined.Search, null, modifier ?: Modifier)
